The LDAP search test only ever sends a result event with a single contact, so it would still pass if the contact list lost entries, kept only the first one, or came back out of order. Every new event case would also have to repeat the long hand-built JSON string and the bare event number 7001. I want a case showing that a result carrying several contacts reaches the app whole and in the order the engine sent them. Sending a search-result event should also be simple enough that further cases are cheap to add.

Today the only test runs two searches, keeps the second sequence number, and sends one result event through TsdkService.getInstance().notifyEvent with the literal 7001. The payload is built by concatenating string pieces around seqNo. It holds exactly one contact, Ann with number 8001, and currentCount 1. The checks then read args.get(1) as the event param and compare its seqNo and the number of element 0 of getLdapContactList().

That leaves a gap in what the test can catch. With only one contact, any parse of contactList that stops after the first entry, overwrites entries, or reverses them still yields "8001" at index 0 and passes. How the JSON list becomes the list the app receives is exactly the part of this path that works element by element, so a one-element fixture cannot tell correct code from broken code.

The second weakness is the fixture itself. The event JSON is spelled out inline, so a second case would need another hand-written copy of the nested param, searchResultData, contactList and currentCount structure. The event id would also appear as a second bare 7001. That duplication is what makes new cases awkward, so I deal with it in the same change instead of pasting a second string.

I give the event id a name, EVT_SEARCH_LDAP_CONTACTS_RESULT, as a private constant in the test. I also add a private static helper, notifySearchResult, that takes the result, the reason text, the sequence number, and the contacts as alternating name and number strings. It joins the contacts into contactList entries with commas between them, sets currentCount to half the number of contact strings, and sends the event under the named id. Varargs keep the call sites short and readable, for example notifySearchResult(1, "ok", seqNo, "Ann", "8001"). A small holder type for contacts would be more ceremony than a test helper needs. I don't reuse any SDK type to build the JSON, because the test should keep feeding raw engine JSON, as it does now.

For the existing test, the call above produces the same text as today. For seqNo 5 it gives {"param":{"result":1,"reasonDescription":"ok","seqNo":5,"searchResultData":{"contactList":[{"name":"Ann","number":"8001"}],"currentCount":1}}}. No comma is added for a single contact, and currentCount is 2 / 2 = 1. The existing checks stay untouched. Only the comment above the call needs wording that names the helper rather than describing the inline string.

The new test runs one search with keywords "an", asserts that searchLdapContacts returns 0, and takes getSeqNo() as the event's number, as the existing test does. That way the number matches whatever the manager expects. It then sends three contacts: Ann 8001, Andy 8002 and Anna 8003. The contactList becomes three objects separated by commas, with currentCount 3. The assertions pin down that the param's seqNo equals the search's number, that getLdapContactList() has size 3, and that indexes 0, 1 and 2 carry 8001, 8002 and 8003. A truncating parser would fail the size check, and a reordering one would fail the number checks.

As for edge cases, the helper assumes an even count of contact strings. A stray odd argument would index past the end and throw ArrayIndexOutOfBoundsException in the test, which is an acceptable, loud failure for a fixture. The names and numbers are plain alphanumerics, so no JSON escaping is needed. I deliberately don't add an empty-list case, because I cannot be sure whether getLdapContactList() returns null or an empty list there. I also don't send an event with a mismatched sequence number, since whether the manager filters such events still has to be checked.

Nothing outside the test changes. The helper uses only StringBuilder and the notifyEvent call the file already makes, and the new assertions use List.size() plus getters the test already calls. No new import is required.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TsdkLdapFrontstageManagerTest {
+    /** Event id under which the engine reports an LDAP search result. */
+    private static final int EVT_SEARCH_LDAP_CONTACTS_RESULT = 7001;
+
     private final RecordingNotify app = new RecordingNotify();
 
     @Before
@@ -53,10 +56,8 @@
         assertNotEquals(first, seqNo);
 
         // The event carries the second search's number; result 1 and "ok" reach the app as the
-        // first argument, and the event param, with its contact list, as the second.
-        TsdkService.getInstance().notifyEvent(7001, "{\"param\":{\"result\":1,\"reasonDescription\":\"ok\",\"seqNo\":"
-                + seqNo + ",\"searchResultData\":{\"contactList\":[{\"name\":\"Ann\",\"number\":\"8001\"}],"
-                + "\"currentCount\":1}}}");
+        // first argument, and the event param, with its one-contact list built by notifySearchResult, as the second.
+        notifySearchResult(1, "ok", seqNo, "Ann", "8001");
 
         List<Object> args = app.last("onEvtSearchLdapContactsResult");
         assertEquals(1, ((TsdkCommonResult) args.get(0)).getResult());
@@ -66,4 +67,40 @@
         // The JSON contactList is read back through getLdapContactList.
         assertEquals("8001", result.searchResultData.getLdapContactList().get(0).getNumber());
     }
+
+    @Test
+    public void everyContactInTheResultEventReachesTheAppInOrder() {
+        TsdkLdapFrontstageManager manager = TsdkLdapFrontstageManager.getObject();
+        TsdkSearchLdapContactsParam param = new TsdkSearchLdapContactsParam();
+        param.setKeywords("an");
+
+        assertEquals(0, manager.searchLdapContacts(param));
+        int seqNo = manager.getSeqNo();
+        notifySearchResult(1, "ok", seqNo, "Ann", "8001", "Andy", "8002", "Anna", "8003");
+
+        // All three contacts arrive, none dropped, in the order the engine listed them.
+        List<Object> args = app.last("onEvtSearchLdapContactsResult");
+        TsdkOnEvtSearchLdapContactsResult.Param result = (TsdkOnEvtSearchLdapContactsResult.Param) args.get(1);
+        assertEquals(seqNo, result.seqNo);
+        assertEquals(3, result.searchResultData.getLdapContactList().size());
+        assertEquals("8001", result.searchResultData.getLdapContactList().get(0).getNumber());
+        assertEquals("8002", result.searchResultData.getLdapContactList().get(1).getNumber());
+        assertEquals("8003", result.searchResultData.getLdapContactList().get(2).getNumber());
+    }
+
+    /** Sends a search result event whose contacts are given as alternating name and number strings. */
+    private static void notifySearchResult(int result, String reason, int seqNo, String... contacts) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < contacts.length; i += 2) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"name\":\"").append(contacts[i]).append("\",\"number\":\"").append(contacts[i + 1])
+                    .append("\"}");
+        }
+        TsdkService.getInstance().notifyEvent(EVT_SEARCH_LDAP_CONTACTS_RESULT, "{\"param\":{\"result\":" + result
+                + ",\"reasonDescription\":\"" + reason + "\",\"seqNo\":" + seqNo
+                + ",\"searchResultData\":{\"contactList\":[" + list + "],\"currentCount\":" + contacts.length / 2
+                + "}}}");
+    }
 }
